The employee list screen shows only a title such as "Absent Employees" or "On Leave". To know how many people are in the group, you have to scroll the list and count the rows, and an empty list looks the same as one that has not loaded. The toolbar should show how many employees are listed, and say plainly when there are none.

Right now `onCreate` decides everything from `from`. It sets the title through `title(from)`. Then it hands the RecyclerView either a `RequestListAdapter` over `Dashboard.absent_list` (for "absent") or a `PresentListAdapter` that gets all four of Dashboard's static lists plus `from`. Nothing on screen says how many rows that produces. The Dashboard cards that open this screen already carry counts. Once the user is here, though, that number is gone. An empty group shows as a bare toolbar over a blank area.

The obvious source for a count looks like the list behind the title: `absent_list` for "absent", `onLeave_list` for "leave", and so on. I don't want that. `PresentListAdapter` receives every list and probably picks or filters rows itself based on `from`. So which list backs "present", and whether the adapter shows all of it, is the adapter's business and not this activity's. The count that always agrees with the screen is the adapter's own `getItemCount()`. Every `RecyclerView.Adapter` has that method, and both adapters must extend that class because `setAdapter` accepts them. So I keep the chosen adapter in a local `RecyclerView.Adapter` variable, set it on `mList` in one place, and read its count once. This also keeps the existing promise that title and content come from the same decision. The count then comes from the exact object being displayed.

The count goes into the toolbar subtitle through `getSupportActionBar().setSubtitle(...)`, not into the title. The titles from `title()` stay exactly as they are. A small helper, `subtitle(int)`, turns the number into text. It gives "No employees" for 0, "1 employee" for 1, and "N employees" otherwise. The zero case is the one that matters most, because it is what tells an empty group apart from a broken screen.

For example, when `from` is "absent" and `absent_list` has 3 entries, the toolbar today shows only "Absent Employees". After the change it shows the same title with "3 employees" underneath. When `from` is "leave" and the adapter reports no rows, the title stays "On Leave" and the subtitle reads "No employees" instead of nothing. An unknown value such as "xyz" still gets "Present Employees" and still goes to `PresentListAdapter`, and the subtitle shows whatever that adapter counts.

The count is taken once in `onCreate`, just like the lists, which are read as they stand when the screen is created. Since this screen never reloads them, the subtitle cannot go stale while it is open. Adapter choice, title text and navigation are unchanged, and Dashboard still starts the activity the same way. A test should open the screen with "absent" and a known list size and check the subtitle text. It should also check the 0 and 1 wordings directly.

@@ -45,13 +45,18 @@
         // Only "absent" gets the simpler adapter. Every other value, including "leave", "left" and
         // any unknown string, goes to PresentListAdapter with all four lists and the value of
         // from.
+        RecyclerView.Adapter adapter;
         if (from.equals("absent")) {
             // Rows use the absent_list layout; a tap offers to dial the employee.
-            mList.setAdapter(new RequestListAdapter(this, Dashboard.absent_list));
+            adapter = new RequestListAdapter(this, Dashboard.absent_list);
         } else {
-            mList.setAdapter(new PresentListAdapter(this, Dashboard.empPlan, Dashboard.absent_list,
-                    Dashboard.onLeave_list, Dashboard.left_list, from));
+            adapter = new PresentListAdapter(this, Dashboard.empPlan, Dashboard.absent_list,
+                    Dashboard.onLeave_list, Dashboard.left_list, from);
         }
+        mList.setAdapter(adapter);
+        // The subtitle counts the rows the chosen adapter actually shows, so it always matches the
+        // list, whatever the value of from.
+        getSupportActionBar().setSubtitle(subtitle(adapter.getItemCount()));
     }
 
     /**
@@ -71,6 +76,20 @@
         return "Present Employees";
     }
 
+    /**
+     * Text for the toolbar subtitle. Example: 0 gives "No employees", 1 gives "1 employee" and 12
+     * gives "12 employees".
+     */
+    private String subtitle(int count) {
+        if (count == 0) {
+            return "No employees";
+        }
+        if (count == 1) {
+            return "1 employee";
+        }
+        return count + " employees";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
